The navigation drawer forgets which section was picked whenever it is recreated. After a screen rotation, or when the app comes back after its process was killed, the drawer always selects and reports the first section again. The user is thrown back to the news feed and the first row is highlighted, even though they were looking at another section. The drawer should come back on the section that was showing. If a remembered position no longer matches the list, for example because the number of sections changed, it should fall back to the first section instead of reporting a row that does not exist.

Today the drawer keeps the chosen section only in the field mCurrentSelectedPosition, which starts at 0. onCreate calls selectItem with that field. Because onAttach has already stored the activity as mCallbacks, the callback fires with position 0 every time the fragment is created. onCreateView then checks the row recorded in the field. Nothing writes the field to the instance state Bundle, and onCreate ignores the savedInstanceState it receives. After any recreation the field is back at 0.

This matters in real use. When the device rotates, the activity and its fragments are torn down and rebuilt. The drawer fragment's onCreate runs again, and onNavigationDrawerItemSelected(0) goes to the host. MainActivity implements NavigationDrawerCallbacks, and it probably answers the callback by showing the section for that position. So a user reading the fourth portfolio section gets moved to the feed by turning the phone, and the drawer highlights the feed row. The same thing happens when the system kills the process in the background and restores it later.

Take a concrete case. The user taps the row at position 3, so selectItem(3) stores 3 and reports 3. They rotate the device. With the current code, onCreate runs selectItem(0): the callback receives 0, mCurrentSelectedPosition becomes 0, and onCreateView checks row 0. The host ends up on the first section. I want onCreate to read 3 back from the saved state, so the callback receives 3 and row 3 is checked again.

The fix is the ordinary fragment state mechanism. I will override onSaveInstanceState to put mCurrentSelectedPosition into the outgoing Bundle under a private key. onCreate will read it back when savedInstanceState is not null. I keep the existing selectItem(mCurrentSelectedPosition) call in onCreate unchanged. The host still gets exactly one callback at creation, just with the restored position instead of a hard-coded first one. I considered skipping the callback on restore, since the FragmentManager may already have brought back the section fragment. I decided against that. The host probably relies on the callback to set its title or content, and I cannot rule that out from this class. Keeping one callback per creation preserves what the host receives today and only changes the number it receives.

Restored data is input from outside the current run. The stored integer might come from an earlier install with a different number of sections, or the Bundle might simply hold a value that no longer fits. The list has ten rows today. If the saved value were 12, passing it to selectItem would report section 12 to the host, which probably indexes something with it and fails. setItemChecked would also be asked to check a row the adapter does not have. So any restored value outside the list's bounds falls back to 0.

To make "outside the list" exact, the section count has to exist somewhere other than a literal array built inside onCreateView. I will move the ten title resource ids into a static int array, in the same order the adapter uses now: FeedNews first, then MYPORFOLIO00 through MYPORFOLIO08. onCreateView will turn them into strings with getString in a loop. The adapter then receives the same ten strings in the same order, so what the list shows does not change. A small static helper, isValidPosition, checks that a position is at least 0 and below the array's length. Keeping the bound beside the titles means that adding or removing a section later cannot leave the check out of step with the list.

I also put the same guard at the top of selectItem. That method is the single point that records a position, checks a row, calls back and closes the drawer. An invalid position returns there without touching anything, so the current section stays as it is. Clicks from the ListView always carry an in-range position and pass through as before. The guard only catches a bad value from any other path, and it makes the invariant hold for every caller of selectItem rather than for onCreate alone.

Some comments need to change with this. The class Javadoc says the first section is called back when the drawer is created. That will only be true on a fresh start, so I will say the saved section is used, or the first one if none is saved. The Javadoc on mCurrentSelectedPosition says it starts at 0 so the first section is picked at creation, which needs the same qualifier. The comment in onCreate about onAttach having run, and about the list and drawer layout still being null, stays true. On a restored creation the list view is still null and the drawer steps are still skipped, because setUp has not yet been called by the new activity.

There are edge cases to think about. When savedInstanceState is null, the field keeps its initial 0 and behaviour matches today exactly. When the Bundle exists but has no key, for example because the fragment was saved before this key existed, getInt with a default of 0 gives 0. A negative value fails the lower bound and also becomes 0. The last valid row, 9, passes, and 10 fails because the check is strictly below the length. onSaveInstanceState writes whatever is current. That value is always in range, because only selectItem and the restore in onCreate assign the field after construction, and neither lets an invalid value through.

Nothing else in the class depends on these pieces. setUp, onOptionsItemSelected, onAttach and onDetach are untouched. The host still calls setUp with the drawer container's id and its DrawerLayout as it does now. The public callback interface keeps its name and signature. The saved key is private to this fragment and lives only in the instance state Bundle, which belongs to the system's transient state and is not stored anywhere a server or file depends on.

A test should pin down the restore path and its bounds. Create the fragment under a host that records callbacks. Simulate a tap on position 3, then recreate the fragment with the Bundle it saved. The recorded callback after recreation should be 3, and the list's checked item should be 3. Recreating with a hand-built Bundle holding 10, and another holding -1, should both give a callback of 0 and a checked row of 0. A fresh creation with no Bundle should still give 0, just as now.

The only difference a host can observe is the position reported by the creation-time callback after a recreation. It was always 0 before. It is now the section that was showing, or 0 when the remembered value cannot be used. Every fresh launch behaves as it did.

@@ -24,9 +24,9 @@
 import android.widget.ListView;
 
 /**
- * The drawer's list of the ten sections. Picking one, and the first one when the drawer is
- * created, calls the activity back, marks the row, closes the drawer and has the activity rebuild
- * its options menu and title.
+ * The drawer's list of the ten sections. Picking one, and the saved one (or the first one if none
+ * was saved) when the drawer is created, calls the activity back, marks the row, closes the drawer
+ * and has the activity rebuild its options menu and title.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -40,8 +40,23 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     /**
+     * Key under which the picked section is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Titles of the ten sections, in list order. A position is valid only if it indexes this
+     * array.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.FeedNews, R.string.MYPORFOLIO00, R.string.MYPORFOLIO01,
+            R.string.MYPORFOLIO02, R.string.MYPORFOLIO03, R.string.MYPORFOLIO04,
+            R.string.MYPORFOLIO05, R.string.MYPORFOLIO06, R.string.MYPORFOLIO07,
+            R.string.MYPORFOLIO08};
+
+    /**
      * Index into the ten-row list; it starts at 0, so the first section is the one picked at
-     * creation.
+     * creation unless a saved state holds a valid other one.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -49,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: pick the section that
+            // was showing, not the first one. A stored value that does not fit the list falls
+            // back to the first section.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mCurrentSelectedPosition = isValidPosition(saved) ? saved : 0;
+        }
         // onAttach has already run, so the callback fires. The list view and mDrawerLayout are
         // still null here, so the row check and the drawer steps are skipped.
         selectItem(mCurrentSelectedPosition);
@@ -59,13 +81,12 @@
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String[] titles = new String[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+        }
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[]{
-                getString(R.string.FeedNews), getString(R.string.MYPORFOLIO00),
-                getString(R.string.MYPORFOLIO01), getString(R.string.MYPORFOLIO02),
-                getString(R.string.MYPORFOLIO03), getString(R.string.MYPORFOLIO04),
-                getString(R.string.MYPORFOLIO05), getString(R.string.MYPORFOLIO06),
-                getString(R.string.MYPORFOLIO07), getString(R.string.MYPORFOLIO08)}));
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
         // Marks the row recorded by the selection made in onCreate, because selectItem could not
         // check a list that did not exist yet.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -92,6 +113,10 @@
     }
 
     private void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            // There is no section for a row outside the list; keep the current one as it is.
+            return;
+        }
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
@@ -106,6 +131,16 @@
             getActivity().getSupportFragmentManager().executePendingTransactions();
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < SECTION_TITLES.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
